The launcher reads its three system properties in three different ways. The URI property is looked up twice. The extras and the steps are each split by hand, with their own handling of empty entries, and the comments explain those cases twice. I want one shared way to read a separated list property, so the rules stay in one place. The session must behave exactly as it does today.

At the start of launch, reader.uri is fetched with System.getProperty once for the null check and again for Uri.parse. reader.extras is split on ";" straight from the property with a "" default. Empty pairs are not removed; they fall through to the kv.length < 2 check, and the comment has to say that the pair an empty property yields is skipped there. reader.do is split on "," into an ArrayList, and removeIf(String::isEmpty) drops the single empty string an empty property gives, plus any from doubled commas. So two lists are read with the same intent, "the non-empty parts of a property", but in two shapes, each with its own comment about empty input.

I plan a private static helper, parts, that takes a property name and a separator. It returns a modifiable list of the non-empty parts, and an unset property gives an empty list. Both lists then come from the helper. The steps list still needs to be an ArrayList, because the loop calls steps.remove(0). The helper builds exactly the ArrayList launch builds today, so the steps stay mutable. The URI is read once into a local. I keep the key=value split inside the extras loop rather than sharing it with act: act uses the split differently (kv.length == 1 means a click), so a common helper there would add more branching than it saves. Splitting into a list of non-empty parts is the one rule both properties really share.

Behaviour has to stay identical. Take reader.extras unset. Today "".split(";") gives one empty pair, and kv.length < 2 skips it. With the helper the empty pair is removed before the loop, so no extra is put either way. With ";;can-retry=true;message=a=b", today the two empty pairs reach the loop and are skipped. Afterwards they never reach it, and the loop still gets can-retry as the boolean true and message as the string "a=b". The kv.length < 2 check stays, because a pair like "flag" still has no equals sign and must still be skipped. For reader.do = "username=reader,,retry", both today and afterwards the steps are [username=reader, retry]. Neither separator is a regex metacharacter, so passing them to split through a parameter changes nothing.

The extras comment currently mentions the empty property's pair being skipped in the loop. That is no longer where it happens, so the comment is trimmed to the equals-sign rule. The explanation of empty parts moves to the helper. The remark that a typed value cannot contain a comma stays next to the steps. The header comment says launch builds the intent from the three properties, which remains true.

A check worth pinning down: an unset reader.do and reader.extras still start TWXProjectActivity with no extras and no steps. A doubled separator in either property is ignored. A value containing "=" after the first equals sign still reaches the intent whole.

@@ -53,20 +53,18 @@
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TWXProjectActivity.class);
-        if (System.getProperty("reader.uri") != null) intent.setData(Uri.parse(System.getProperty("reader.uri")));
+        String uri = System.getProperty("reader.uri");
+        if (uri != null) intent.setData(Uri.parse(uri));
         // Pairs split at the first equals sign only, so can-retry=true;message=a=b gives a boolean
-        // can-retry and the string a=b; a pair without an equals sign, like the one an empty
-        // property yields, is skipped.
-        for (String pair : System.getProperty("reader.extras", "").split(";")) {
+        // can-retry and the string a=b; a pair without an equals sign is skipped.
+        for (String pair : parts("reader.extras", ";")) {
             String[] kv = pair.split("=", 2);
             if (kv.length < 2) continue;
             if (kv[1].matches("true|false")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
             else intent.putExtra(kv[0], kv[1]);
         }
-        List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("reader.do", "").split(",")));
-        // An empty property splits into one empty step, removed here along with any from doubled
-        // commas; since steps split on commas, a typed value cannot contain one.
-        steps.removeIf(String::isEmpty);
+        // Since steps split on commas, a typed value cannot contain one.
+        List<String> steps = parts("reader.do", ",");
         open(intent, -1);
         String shown = "";
         long changed = System.currentTimeMillis();
@@ -89,6 +87,15 @@
             }
         }
         System.out.println(screens.isEmpty() ? "== the app closed" : "== nothing changed for 5 s; left undone: " + steps);
+    }
+
+    /** The non-empty parts of a system property split at a separator, in a list that may be changed. */
+    private static List<String> parts(String property, String separator) {
+        List<String> parts = new ArrayList<>(Arrays.asList(System.getProperty(property, "").split(separator)));
+        // An unset or empty property splits into one empty part, removed here along with any from
+        // doubled separators.
+        parts.removeIf(String::isEmpty);
+        return parts;
     }
 
     private void open(Intent intent, int requestCode) throws Exception {
